Removing a sticker by tapping its delete handle is final. One mis-tap on the small handle throws away a correction mark. The only way back is to draw it again and place it again by hand.

Deletions made with the handle should be undoable, newest first. A restored sticker must come back where it would be now, after any pan, zoom or rotation of the background since it was removed. It must also keep its original stacking and its order for hit tests. An undone deletion should be redoable. The host screen needs to learn how many undo and redo steps are available so it can enable its buttons.

Today a tap on a delete handle removes the sticker outright. ACTION_DOWN records the key in deleteId and sets STATUS_DELETE. If no later sticker in the loop overwrites that status, it calls bank.remove(deleteId). Nothing keeps the removed MStickerItem, so there is no way to get it back.

Keeping the removed item is not enough on its own. A sticker's position lives in its own matrix, and that matrix only follows the background because mAdjustRectF walks bank and calls updateByMatrix(operateMatrix) on each entry. Then it resets operateMatrix. Once a sticker leaves bank it stops getting those steps. If the user pans or zooms after a deletion and then undoes it, the sticker would reappear at its old screen position, no longer over the spot it marked.

So deleted stickers go into a history list, and mAdjustRectF feeds each of them the same operateMatrix step before the reset. Every background change in the class ends in mAdjustRectF: panning, pinch scaling, the centering correction, the bounds correction and rotate(). Hooking that one loop keeps deleted stickers in step with all of them. The order does matter. The new loop runs before operateMatrix.reset(), next to the existing bank loop, so the history sees exactly the same step as the live stickers.

Take a sticker at x = 300 that is deleted, followed by a pan of dx = 100. Today that item is gone. Even if it were kept, it would still sit at 300 while the background point under it moved to 400. With the history loop the same postTranslate(100, 0) reaches it, so an undo brings it back at 400.

The second point is where a restored sticker goes in bank. Insertion order in the LinkedHashMap decides both drawing order in onDraw and hit-test precedence in ACTION_DOWN, where the last match wins. Ids come from ++imageCount and are never reused, so today insertion order always equals id order. A plain bank.put on undo would append the sticker at the end. With stickers 1, 2 and 3, deleting 2 leaves {1, 3}. A naive undo would give {1, 3, 2}, drawing 2 above 3 and letting it win touches it used to lose. Instead I rebuild the map and put the restored entry before the first key larger than its own. That gives {1, 2, 3} again and keeps the rule that insertion order follows id order. I clear bank and putAll the rebuilt copy rather than replace the field. Everything else that holds bank then keeps working on the same object.

I considered recording an index at deletion time instead of using the key. It breaks as soon as deletions are undone out of step with other deletions, or new stickers are added in between. The key is stable and already ordered, so it needs no bookkeeping.

Redo is the mirror case. Undoing pushes the key onto a redo list. Redo pops keys until it finds one still in bank and deletes that sticker again, which puts it back in the history. A sticker restored by undo can later be removed by hand, so its key may already be gone. Skipping such keys avoids a redo that silently does nothing while still reporting a step. A fresh deletion by hand clears the redo list, which is the usual undo/redo contract. Deletion through redo must not clear it, so the shared removal helper takes a flag.

Selection needs care. Today, after deleting the selected sticker, currentItem still points at the removed item. That is harmless now because the item is never drawn again. With undo it would leave a stale selection around the item in the history. So the helper turns off isDrawHelpTool on the removed item and nulls currentItem if it was the one removed. On undo the restored sticker becomes the selected item, just as addStickerBitmap selects a newly added one. The user then sees at once what came back.

Stickers hold bitmaps, so the history cannot grow without limit. I cap it at a public constant of 20 and drop the oldest entry beyond that. I do not recycle the dropped bitmap. It may be the same object the host passed in from its drawing surface, and recycling it could break something I do not own. The redo list cannot outgrow the history, because every redo key comes from an undo.

clearStickerAll already empties bank and leaves imageCount alone. It should also throw away both history lists. Otherwise an undo after a clear would bring back a single sticker onto what the user asked to wipe. The screens call clearStickerAll when a page's marks are discarded, and undoing past that would be surprising. I note in its comment that a clear cannot be undone, and add a separate method that only drops the history for hosts that want that.

The host learns about the history through a listener in the same style as SaveBitmapSuccess: an interface nested in the view and a plain setter. It receives the undo count and the redo count whenever either changes. That happens on delete, undo, redo, and on clearing when there was something to clear. Hosts that never set it see no difference. Both fragments keep compiling, since no existing signature changes.

Saving is unaffected by design. SaveStickersTask snapshots only bank.values() in onPreExecute, so stickers waiting in the history are not drawn into the JPEG. The check in onPostExecute still looks only at bank.size() and imgLoadedFrom. A page whose stickers have all been deleted therefore still skips the write unless imgLoadedFrom is 1, as now. I add a comment there so the exclusion reads as intended.

Several comments need mending: the class header's description of what mAdjustRectF updates, the bank comment about insertion order, the ACTION_DOWN note about removal, and the clearStickerAll note. The touch logic around deletion stays the same apart from the helper call. Status still returns to STATUS_IDLE and invalidate() still follows.

A test should pin down three things. First, delete sticker 2 of three, pan, then undo: bank order is 1, 2, 3 and the restored sticker's matrix includes the pan. Second, redo after the restored sticker was deleted by hand returns false and leaves bank unchanged. Third, more than 20 deletions keep only the newest 20, and clearStickerAll reports zero undo and zero redo steps.

@@ -5,7 +5,8 @@
  * more fingers pan or pinch-zoom the background. Every background change is written into two
  * matrices: mScaleMatrix keeps the full bitmap-to-view transform, and operateMatrix keeps only the
  * change since the last mAdjustRectF call. mAdjustRectF applies that change to every sticker,
- * recomputes the screen rectangles and then clears operateMatrix. Saving copies the state on the
+ * including stickers kept in the delete history so an undone deletion reappears in place, then
+ * recomputes the screen rectangles and clears operateMatrix. Saving copies the state on the
  * main thread, renders it in bitmap pixel space on a worker thread, and writes the file back on
  * the main thread.
  */
@@ -111,10 +112,26 @@
     private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int imageCount = 0;
     /**
-     * Stickers keyed by an id that increases and is never reused. Insertion order sets both
-     * drawing order and hit-test precedence.
+     * Stickers keyed by an id that increases and is never reused. Insertion order always follows
+     * id order, also after an undone deletion, and sets both drawing order and hit-test
+     * precedence.
      */
     private LinkedHashMap<Integer, MStickerItem> bank = new LinkedHashMap<>();
+    /**
+     * Upper bound for the delete history. Beyond it the oldest deletion can no longer be undone.
+     */
+    public static final int MAX_DELETE_HISTORY = 20;
+    /**
+     * Stickers removed through their delete handle, newest last. They still receive every
+     * background change in mAdjustRectF, so an undone deletion lands where it belongs now.
+     */
+    private final ArrayList<DeletedSticker> deletedStickers = new ArrayList<>();
+    /**
+     * Ids of stickers restored by undo, newest last, so the deletion can be redone. A deletion by
+     * hand clears this list.
+     */
+    private final ArrayList<Integer> redoStickerKeys = new ArrayList<>();
+    private OnStickerDeleteChangeListener stickerDeleteChangeListener;
     private Bitmap saveBitmap = null;
     private String saveFileName;
     private String saveFilePath;
@@ -214,9 +231,9 @@
                 }
 
                 // Removal only happens if no later sticker in the loop overwrote the delete status
-                // with rotate or move.
+                // with rotate or move. The removed sticker is kept in the delete history for undo.
                 if (deleteId > 0 && currentStatus == STATUS_DELETE) {
-                    bank.remove(deleteId);
+                    deleteSticker(deleteId, true);
                     currentStatus = STATUS_IDLE;
                     invalidate();
                 }
@@ -448,6 +465,11 @@
             item = bank.get(key);
             item.updateByMatrix(operateMatrix);
         }
+        // Deleted stickers follow the background too, otherwise an undo would put them back at a
+        // stale screen position.
+        for (DeletedSticker deleted : deletedStickers) {
+            deleted.item.updateByMatrix(operateMatrix);
+        }
 
         bitmapRect.set(0, 0, sourseRect.width(), sourseRect.height());
         mScaleMatrix.mapRect(bitmapRect);
@@ -529,12 +551,126 @@
     }
 
     /**
-     * imageCount is not reset here, so ids keep increasing after a clear.
+     * imageCount is not reset here, so ids keep increasing after a clear. The delete history is
+     * dropped as well, so a clear cannot be undone.
      */
     public void clearStickerAll() {
         bank.clear();
+        boolean hadHistory = !deletedStickers.isEmpty() || !redoStickerKeys.isEmpty();
+        deletedStickers.clear();
+        redoStickerKeys.clear();
         currentStatus = STATUS_IDLE;
+        if (hadHistory) {
+            notifyDeleteHistoryChanged();
+        }
         invalidate();
+    }
+
+    /**
+     * Moves the sticker with the given id from bank into the delete history. A deletion by hand
+     * clears the redo list, a deletion through redo keeps it.
+     */
+    private void deleteSticker(int key, boolean clearRedo) {
+        MStickerItem removed = bank.remove(key);
+        if (removed == null) {
+            return;
+        }
+        removed.isDrawHelpTool = false;
+        if (removed == currentItem) {
+            currentItem = null;
+        }
+        deletedStickers.add(new DeletedSticker(key, removed));
+        while (deletedStickers.size() > MAX_DELETE_HISTORY) {
+            deletedStickers.remove(0);
+        }
+        if (clearRedo) {
+            redoStickerKeys.clear();
+        }
+        notifyDeleteHistoryChanged();
+    }
+
+    /**
+     * Restores the most recently deleted sticker at its old place in the drawing order and selects
+     * it.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoDeleteSticker() {
+        if (deletedStickers.isEmpty()) {
+            return false;
+        }
+        DeletedSticker last = deletedStickers.remove(deletedStickers.size() - 1);
+        // Ids only increase, so putting the sticker before the first larger id restores both its
+        // drawing order and its hit-test precedence.
+        LinkedHashMap<Integer, MStickerItem> restored = new LinkedHashMap<>();
+        boolean inserted = false;
+        for (Integer key : bank.keySet()) {
+            if (!inserted && key > last.key) {
+                restored.put(last.key, last.item);
+                inserted = true;
+            }
+            restored.put(key, bank.get(key));
+        }
+        if (!inserted) {
+            restored.put(last.key, last.item);
+        }
+        bank.clear();
+        bank.putAll(restored);
+
+        if (currentItem != null) {
+            currentItem.isDrawHelpTool = false;
+        }
+        currentItem = last.item;
+        currentItem.isDrawHelpTool = true;
+        redoStickerKeys.add(last.key);
+        notifyDeleteHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Deletes again the sticker most recently restored by undo. Ids of stickers that were removed
+     * by other means in the meantime are skipped.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redoDeleteSticker() {
+        while (!redoStickerKeys.isEmpty()) {
+            Integer key = redoStickerKeys.remove(redoStickerKeys.size() - 1);
+            if (bank.containsKey(key)) {
+                deleteSticker(key, false);
+                invalidate();
+                return true;
+            }
+        }
+        notifyDeleteHistoryChanged();
+        return false;
+    }
+
+    public int getUndoDeleteCount() {
+        return deletedStickers.size();
+    }
+
+    public int getRedoDeleteCount() {
+        return redoStickerKeys.size();
+    }
+
+    /**
+     * Forgets all deletions without touching the stickers that are still shown.
+     */
+    public void clearDeleteHistory() {
+        if (deletedStickers.isEmpty() && redoStickerKeys.isEmpty()) {
+            return;
+        }
+        deletedStickers.clear();
+        redoStickerKeys.clear();
+        notifyDeleteHistoryChanged();
+    }
+
+    private void notifyDeleteHistoryChanged() {
+        if (null != stickerDeleteChangeListener) {
+            stickerDeleteChangeListener.onDeleteHistoryChanged(deletedStickers.size(), redoStickerKeys.size());
+        }
     }
 
     /**
@@ -701,6 +837,8 @@
             // Copies are needed because the worker thread reads these values while the user may
             // keep dragging.
             snapScaleMatrix = new Matrix(mScaleMatrix);
+            // Only stickers still shown are saved. Those waiting in the delete history are left
+            // out.
             for (MStickerItem item : bank.values()) {
                 snapRects.add(new RectF(item.getCurViewRectF()));
                 snapMatrices.add(new Matrix(item.matrix));
@@ -849,4 +987,28 @@
     public interface SaveBitmapSuccess {
         void onSuccess(boolean success);
     }
+
+    public void setOnStickerDeleteChangeListener(OnStickerDeleteChangeListener listener) {
+        this.stickerDeleteChangeListener = listener;
+    }
+
+    /**
+     * Called whenever the number of deletions that can be undone or redone changes.
+     */
+    public interface OnStickerDeleteChangeListener {
+        void onDeleteHistoryChanged(int undoCount, int redoCount);
+    }
+
+    /**
+     * A deleted sticker together with the id it had in bank.
+     */
+    private static final class DeletedSticker {
+        final int key;
+        final MStickerItem item;
+
+        DeletedSticker(int key, MStickerItem item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
 }
